The three header lookups, parseMaxAge, getHeader and parseResponseTime, each repeat the same loop: walk every header entry, skip entries with no values, take the first value and compare the key to a name ignoring case. Any fix to the matching rules has to be made three times, and the copies can drift apart. I want the lookup written once and shared by all three, while each keeps its current rule. Whether the last or the first match wins, and which bad values are skipped, must stay exactly as today. One difference is intended. A header map with a null key, such as the status-line entry a raw connection map carries, should no longer throw in these lookups. writeHeaders already skips such keys.

Right now parseMaxAge, getHeader and parseResponseTime each have their own copy of the same scan. Each one loops over headers.entrySet(), reads the key and the value list, skips a null or empty list, takes valueList.get(0) and then tests key.equalsIgnoreCase against a fixed name. The only real differences come after the match. parseMaxAge keeps overwriting maxAge, so the last matching Cache-Control wins. getHeader returns on the first match. parseResponseTime returns the first match that Integer.parseInt accepts and moves past the ones it rejects.

So the part they share is "the first value of every matching, non-empty entry, in iteration order". I plan to pull that into one private static helper that returns those values as a List<String>, using ArrayList, which is already imported. Each public method then applies its own rule to that list. parseMaxAge loops over the list and assigns parseMaxAgeValue each time, which keeps the rule that the last one seen wins. getHeader returns the first element or null. parseResponseTime tries each element in order and returns the first one that parses. A null headers map gives an empty list, so the separate null guards in getHeader, parseResponseTime and parseMaxAge go away. The results are unchanged: null from getHeader, 0 from the other two.

I also thought about a more general helper that takes a callback or a "first versus last" flag. That fits the three callers poorly. parseResponseTime's "first that parses" is neither plain first nor plain last, and a callback interface would add more code than it saves. Returning the candidate values and letting each method decide keeps every rule readable where it lives. The doc comment on parseMaxAge, which says the last one wins and only the first value of each list is read, stays accurate without rewording.

The one behaviour I change on purpose is null keys. Today each copy calls key.equalsIgnoreCase on whatever key the map holds. A map that carries the status line under a null key, as writeHeaders' own comment describes for HttpURLConnection, throws NullPointerException as soon as that entry has a non-empty list. It only escapes in getHeader or parseResponseTime if a match was returned earlier in iteration order. The helper skips a null key together with null and empty lists, which matches what writeHeaders already does.

I keep the comparison as key.equalsIgnoreCase(name), not name.equalsIgnoreCase(key). The reason is that getHeader is public and a null name should still just find nothing, as it does today. Writing it the other way round would turn getHeader(headers, null) into a NullPointerException.

One subtle difference is that getHeader and parseResponseTime now scan the whole map before picking, where before they stopped early. For the results this does not matter. The helper keeps iteration order, so the first element is the same entry the old loop would have returned. Since null keys are now skipped, nothing later in the map can throw either. The extra work is a pass over a handful of headers, which is negligible next to the file read that produced them in readHeaders.

Here is an example with a readHeaders-style map whose iteration order happens to be "Response-Time" ["abc"], then "response-time" ["1000"], then "Cache-Control" ["public, max-age=600"]. Under the old lines parseResponseTime skips "abc", returns 1000, and parseMaxAge gives 600. Under the new lines the helper yields ["abc", "1000"] for Response-Time, so the loop fails on "abc" and returns 1000. For Cache-Control it yields ["public, max-age=600"], which gives 600. The results are the same. With those values and a current time of 1500, isCacheExpired sees 1500 > 1600 as false either way.

Now a second example: a map iterating null → ["HTTP/1.1 200 OK"], then "Content-Length" → ["2048"]. Passed to getHeader with "Content-Length", the old code throws on the first entry. The new code skips the null key and returns "2048". The same map passed to parseMaxAge used to throw and now returns 0.

Nothing else in the class has to change. isCacheExpired, findResourceFile and writeHeaders call these three methods with the same signatures and get the same results for every map readHeaders can build, because keys read from a JSON object are never null. The Content-Type carry-over loop in writeHeaders looks similar, but it copies the whole old list and only checks for a null value, not an empty one. Folding it into the helper would change what gets written to the sidecar, so I leave it alone. Other classes reach readHeaders and the public lookups only through their existing signatures, so callers elsewhere probably need nothing.

A test should pin down four things. The last Cache-Control wins across differently cased keys. getHeader returns the first non-empty match and null for null headers or a null name. parseResponseTime skips an unparseable value and takes a later good one, and returns 0 when none parse. Finally, a map containing a null key with a non-empty list no longer throws in any of the three.

@@ -64,23 +64,34 @@
      */
     public static int parseMaxAge(Map<String, List<String>> headers) {
         int maxAge = 0;
-        if (headers != null) {
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                List<String> valueList = entry.getValue();
-                if (valueList == null || valueList.size() == 0) {
-                    continue;
-                }
-                String value = valueList.get(0);
-                // max-age
-                if (key.equalsIgnoreCase("Cache-Control")) {
-                    maxAge = parseMaxAgeValue(value);
-                }
-            }
+        for (String value : firstHeaderValues(headers, "Cache-Control")) {
+            // max-age
+            maxAge = parseMaxAgeValue(value);
         }
         return maxAge;
-
-
+    }
+
+    /**
+     * Collects the first value of every entry whose key matches name case-insensitively, in the
+     * map's iteration order. Entries with a null key or a null or empty list are skipped, and null
+     * headers give an empty list.
+     */
+    private static List<String> firstHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> valueList = entry.getValue();
+            if (key == null || valueList == null || valueList.size() == 0) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                values.add(valueList.get(0));
+            }
+        }
+        return values;
     }
 
     /**
@@ -99,43 +110,18 @@
     public static String getHeader(Map<String, List<String>> headers, String name) {
         // Returns the first value of the first non-empty entry whose key matches name
         // case-insensitively, or null when headers are null or nothing matches.
-        if (headers == null) {
-            return null;
-        }
-
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            List<String> valueList = entry.getValue();
-            if (valueList == null || valueList.size() == 0) {
-                continue;
-            }
-            String value = valueList.get(0);
-            if (key.equalsIgnoreCase(name)) {
-                return value;
-            }
-        }
-        return null;
+        List<String> values = firstHeaderValues(headers, name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static int parseResponseTime(Map<String, List<String>> headers) {
-        if (headers == null) {
-            return 0;
-        }
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            List<String> valueList = entry.getValue();
-            if (valueList == null || valueList.size() == 0) {
-                continue;
-            }
-            String value = valueList.get(0);
-            if (key.equalsIgnoreCase("Response-Time")) {
-                // A Response-Time value that is not an integer is skipped and the scan continues,
-                // so 0 means missing or unparseable.
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    // pass
-                }
+        for (String value : firstHeaderValues(headers, "Response-Time")) {
+            // A Response-Time value that is not an integer is skipped and the scan continues,
+            // so 0 means missing or unparseable.
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                // pass
             }
         }
         return 0;
